The question and answer submissions build the same four-key parameter set in two separate places. The seek-position and content-progress saves do the same with five keys. Only the request code differs inside each pair, yet every key is typed out twice. A rename or new field in one copy can silently miss its twin. The parameter names have already started to drift (vodWidtype against vodWiteType).

Each pair should build its parameters in one place, so the two requests cannot fall out of step. What is sent, the request codes and the public methods all stay exactly as they are today.

Today submitQuestion and submitAnswer each create a new HashMap and fill it with the same four capitalised keys: ReqSeq, LecSeq, ContSeq and QType. The values come straight from their arguments in the same order. The only real difference between the two methods is the request code handed to RequestConfig, 15 for the question and 14 for the answer.

saveSeekPosition and saveContentPosition have the same pattern. Both put lec_basket_seq, lec_seq, content_seq, vod_widType and last_seek_pos, and differ only in sending code 6 or code 7. The comments already say so. The one above submitQuestion notes that submitAnswer uses the same four keys, and the one above saveSeekPosition says its keys match saveContentPosition exactly. The code relies on a maintainer reading those comments and keeping two copies in step by hand.

The copies have already started to diverge in small ways. The fourth parameter is vodWidtype in one save method and vodWiteType in the other. It is harmless for now because each method reads its own argument. But it shows that the copies get edited separately, and a future key change could easily land in only one of them. The server would then get a different payload for a seek save than for a progress save, with nothing in the client to flag it.

My plan is to give each pair one private builder that returns the filled map. buildQuestionParams takes reqSeq, lecSeq, contSeq and qType and returns the four-key map. buildSeekParams takes the basket, lecture and content numbers, the wide type and the last seek position, and returns the five-key map. Each public method shrinks to one builder call followed by its existing requestManager.execute with its own code. I place each helper right after the second method of its pair, so the shared key set sits next to both users.

I considered a more general step that the file also invites. Almost every public method ends with the same three-line execute call that passes context, callback, this and handler. Folding that into a single send method would touch every request in the class, which is a much broader change than the drift problem I am solving. The root-check pair is the largest duplicate in the file. But merging it needs a helper with two dozen string arguments, and that deserves its own careful pass. Keeping this to the two small pairs keeps every changed line easy to check against what it replaces.

The builders return a plain HashMap typed as Map<String, String>, exactly what the methods built inline before. The map is still mutable and a fresh one is made per call, so no state is shared between requests. Key spelling, value order and casing stay character for character, including the capitalised keys the server expects for questions and answers. The public signatures of all four methods are unchanged, so calls such as saveContentPosition from the download detail screen and submitAnswer from the supplementary download screen compile and behave as before.

I also have to fix the comments, because two of them now describe the code wrongly. The note on capitalised keys moves into buildQuestionParams, since that is where the keys are written. The comment in submitQuestion keeps only the point that the two requests differ just by code and share the LectureAbility reply. The saveSeekPosition comment likewise says that saveContentPosition sends the same keys. It keeps the explanation that the code, and so the path, is the only difference and that both replies parse as LectureProgress.

A concrete example shows nothing changes on the wire. Say submitAnswer is called with "7", "12", "30" and "2". Before, it builds a map with ReqSeq=7, LecSeq=12, ContSeq=30 and QType=2 and executes with code 14. After, buildQuestionParams returns that same four-entry map and the call still uses code 14. Now take saveContentPosition with "5", "12", "30", "content" and "120". Both before and after, the map holds lec_basket_seq=5, lec_seq=12, content_seq=30, vod_widType=content and last_seek_pos=120, sent with code 7. saveSeekPosition with the same arguments gives the same map with code 6.

Null arguments need no special care. HashMap accepts null values, and the old code put whatever it received. The builders pass each argument through unchanged, so a null progress value still becomes a null entry, as it does now. Because both builders start with a fresh HashMap, iteration order depends only on the key set, which stays the same. Whatever request encoding RequestManager uses should therefore see an identical map.

A test should pin down that submitQuestion and submitAnswer produce equal parameter maps for the same inputs, and that saveSeekPosition and saveContentPosition do the same. It should also check the exact key names and entry counts, four and five. The codes must stay 15 and 14, and 6 and 7. A capturing RequestManager or a spy on the RequestConfig that gets built would be enough. With those checks in place, a later edit to either shared key set breaks both requests together and shows up at once.

@@ -640,14 +640,9 @@
             Context context,    // 현재 컨텍스트
             ResultCallback callback) {      // 콜백 함수
 
-        Map<String, String> params = new HashMap<>();
-        // These keys are capitalised, unlike the snake_case keys elsewhere, and are sent as
-        // written. submitAnswer uses the same four keys, so only the code differs: 15 here, 14
-        // there, both parsed as LectureAbility.
-        params.put("ReqSeq", reqSeq);
-        params.put("LecSeq", lecSeq);
-        params.put("ContSeq", contSeq);
-        params.put("QType", qType);
+        // submitAnswer sends the same four keys, so only the code differs: 15 here, 14 there,
+        // both parsed as LectureAbility.
+        Map<String, String> params = buildQuestionParams(reqSeq, lecSeq, contSeq, qType);
 
         requestManager.execute(new RequestConfig(
                 15,
@@ -671,15 +666,26 @@
             Context context,    // 현재 컨텍스트
             ResultCallback callback) {      // 콜백 함수
 
+        Map<String, String> params = buildQuestionParams(reqSeq, lecSeq, contSeq, qType);
+
+        requestManager.execute(new RequestConfig(
+                14,
+                params, context, callback, this, handler));
+    }
+
+    /**
+     * 질문/답변 전송 파라미터 구성
+     */
+    private Map<String, String> buildQuestionParams(String reqSeq, String lecSeq,
+                                                    String contSeq, String qType) {
+        // These keys are capitalised, unlike the snake_case keys elsewhere, and are sent as
+        // written.
         Map<String, String> params = new HashMap<>();
         params.put("ReqSeq", reqSeq);
         params.put("LecSeq", lecSeq);
         params.put("ContSeq", contSeq);
         params.put("QType", qType);
-
-        requestManager.execute(new RequestConfig(
-                14,
-                params, context, callback, this, handler));
+        return params;
     }
 
     /**
@@ -714,14 +720,10 @@
                                  Context context,       // 현재 컨텍스트
                                  ResultCallback callback){           // 콜백 함수
 
-        // The keys match saveContentPosition exactly. Only the request code differs (6 here, 7
+        // saveContentPosition sends the same keys. Only the request code differs (6 here, 7
         // there), and with it the path; both replies parse as LectureProgress.
-        Map<String, String> params = new HashMap<>();
-        params.put("lec_basket_seq", lecBasketSeq);
-        params.put("lec_seq", lecSeq);
-        params.put("content_seq", contentSeq);
-        params.put("vod_widType", vodWidtype);
-        params.put("last_seek_pos", lastSeekPosition);
+        Map<String, String> params = buildSeekParams(lecBasketSeq, lecSeq, contentSeq,
+                vodWidtype, lastSeekPosition);
 
         requestManager.execute(new RequestConfig(
                 6,
@@ -740,16 +742,27 @@
                                     Context context,        // 현재 컨텍스트
                                     ResultCallback callback){        // 콜백 함수
 
+        Map<String, String> params = buildSeekParams(lecBasketSeq, lecSeq, contentSeq,
+                vodWiteType, lastSeekPosition);
+
+        requestManager.execute(new RequestConfig(
+                7,
+                params, context, callback, this, handler));
+    }
+
+    /**
+     * VOD 재생 위치/진행률 전송 파라미터 구성
+     */
+    private Map<String, String> buildSeekParams(String lecBasketSeq, String lecSeq,
+                                                String contentSeq, String vodWidType,
+                                                String lastSeekPosition) {
         Map<String, String> params = new HashMap<>();
         params.put("lec_basket_seq", lecBasketSeq);
         params.put("lec_seq", lecSeq);
         params.put("content_seq", contentSeq);
-        params.put("vod_widType", vodWiteType);
+        params.put("vod_widType", vodWidType);
         params.put("last_seek_pos", lastSeekPosition);
-
-        requestManager.execute(new RequestConfig(
-                7,
-                params, context, callback, this, handler));
+        return params;
     }
 
 
